The episode screen's download receiver handles three broadcasts: progress, cancellation and error. Each branch repeats the same work. It reads the source URI and checks it against the shown track in the same way, and it looks up and caches the download progress bar in the same way. Cancel and error also share identical code to hide that bar. Because the three copies are separate, a fix to the matching rule or the bar handling could reach one branch and miss the others. Each rule should live in one place. What users see must not change.

In onReceive, every handled action starts with the same two steps. It reads the FROM_URI extra into fromUri. It then accepts the broadcast only when fromUri is non-null, non-empty and equal to episode.getCurrentUrl(). That condition appears three times, once each for PROGRESS, CANCELLED and ERROR. The lazy lookup of the progress bar appears three times as well: if episode.downloadProgress is null, assign it from findViewById(R.id.download_progress), then use it only if it is not null. The CANCELLED and ERROR branches go one step further. Their null-check-then-setVisibility(View.GONE) code is identical, and only the indentation differs. The ERROR copy is indented with tabs mixed with spaces.

The duplication is a real hazard. The header comment describes one rule for all broadcasts: a broadcast is ignored unless its FROM_URI equals the URL of the shown track. If someone later tightens or relaxes that rule, they must find and change three copies. The bar lookup has the same weakness. If its view id or its caching ever changes, three places need the same change.

I want one private predicate that answers whether an intent concerns the shown track. It will read the extra and apply the same null, empty and equals tests, in the same order. Keeping that order matters. The null and empty checks run first, so getCurrentUrl() is still never called for a broadcast without a URI, exactly as today. Each branch then opens with that single call in place of the two-line prelude.

For the bar, I want one accessor. It does the lazy findViewById, stores the result in episode.downloadProgress, and returns the field, which may still be null if the layout lacks the view. A second helper, built on the accessor, hides the bar when it exists. The progress branch uses the accessor and works on a local reference to set max, progress and visibility. Cancel and error each reduce to a single call to the hide helper. The explanatory comments move with the code. The remark that null and empty URIs are rejected first goes onto the predicate. The remark about the lazily looked-up bar and a possibly null findViewById result goes onto the accessor. The per-branch comments that would no longer sit next to the code they describe are not left behind.

I considered another route. The URI could be read and checked once, above the if/else chain on the action, so the check appears only once. That would change behaviour for actions the receiver does not handle. The header notes that DOWNLOADED is also registered by the activity's filter, and today it matches no branch, so it never reaches getCurrentUrl(). Checking up front would call getCurrentUrl() for DOWNLOADED broadcasts, and probably for any other action in the filter. That is a small but real difference, and a refactor should not introduce it. A per-branch predicate call keeps each branch's behaviour exactly as it is.

I also considered folding refreshDownloadMenuItems() into a shared tail. Each branch does end with that call. But the call sits inside the URI check, after work that differs by branch, and moving it out would tangle control flow for no gain. It stays where it is. The header sentence saying each handled action ends by refreshing the menu items stays true.

Here is a concrete case. A PROGRESS broadcast arrives with FROM_URI equal to the current URL, PROGRESS_BYTES 500 and TOTAL_BYTES 1000. Today the inline check passes. The status reads "Downloading " followed by the formatted range, the bar is fetched or reused, and it gets max 1000, progress 500 and VISIBLE because 500 < 1000. With the helpers, isForShownTrack returns true, downloadProgress() returns the same cached or newly found bar, and the same three calls run, giving the same result. At 1000 of 1000 both versions set GONE. Now take a CANCELLED broadcast whose FROM_URI is an empty string. Today fromUri.length() > 0 fails, so nothing runs. With the predicate it returns false at the same test, getCurrentUrl() is still not called, and the menu is not refreshed.

There are edge cases to keep. If the layout has no download_progress view, findViewById returns null. The accessor then returns null, every caller guards against it, and the field stays null, so the next broadcast tries the lookup again just as today. The ERROR branch still prefers a non-empty ERROR_MESSAGE over showStatus(CacheState.ERROR), and it still hides the bar afterwards. A non-positive TOTAL_BYTES still skips the bar entirely, and the size-only status text is untouched.

Nothing outside this class needs to change. The helpers are private. The constructor and the final episode field that other code mirrors keep their form. The helpers still read and write episode.downloadProgress, as the inline code did, so the activity continues to see the cached bar. No new imports are needed, because ProgressBar, View and Intent are already imported.

A test should pin down the matching rule and the bar handling for all three actions. For each action, a broadcast with a null, an empty or a foreign FROM_URI must change neither the status nor the bar. A matching broadcast must change both. For progress, test 500 of 1000 against 1000 of 1000 to show the visibility flip. For cancel and error, check that the bar ends up GONE, and that a missing bar view causes no failure. Checking that getCurrentUrl() is never called for a DOWNLOADED broadcast would confirm the dispatch order was kept.

@@ -25,14 +25,39 @@
         episode = podcast4768_Episode;
     }
 
+    /**
+     * Tells whether a broadcast concerns the shown track. Null and empty URIs are rejected first,
+     * so broadcasts for other episodes or without a URI change nothing.
+     */
+    private boolean isForShownTrack(Intent intent) {
+        String fromUri = intent.getStringExtra("com.mivorio.dev49095.app192789.extra.FROM_URI");
+        return fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUrl());
+    }
+
+    /**
+     * Returns the download progress bar. It is looked up lazily and kept in the activity field;
+     * findViewById can still return null if the layout lacks it.
+     */
+    private ProgressBar downloadProgress() {
+        if (episode.downloadProgress == null)
+            episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+        return episode.downloadProgress;
+    }
+
+    /**
+     * Hides the download progress bar if the layout has one.
+     */
+    private void hideDownloadProgress() {
+        ProgressBar bar = downloadProgress();
+        if (bar != null)
+            bar.setVisibility(View.GONE);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.mivorio.dev49095.app192789.FileDownloader.broadcast.PROGRESS".equals(action)) {
-            String fromUri = intent.getStringExtra("com.mivorio.dev49095.app192789.extra.FROM_URI");
-            // Null and empty URIs are rejected first, so broadcasts for other episodes or without
-            // a URI change nothing.
-            if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUrl())) {
+            if (isForShownTrack(intent)) {
                 long progressBytes = intent.getLongExtra("com.mivorio.dev49095.app192789.extra.PROGRESS_BYTES", 0);
                 long totalBytes = intent.getLongExtra("com.mivorio.dev49095.app192789.extra.TOTAL_BYTES", 0);
                 // A total of zero or less means the size is unknown. Only the received bytes are
@@ -45,14 +70,13 @@
                     // progress values.
                     int progress = FormatUtils.toIntExact(progressBytes);
                     int total = FormatUtils.toIntExact(totalBytes);
-                    if (episode.downloadProgress == null)
-                        episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-                    if (episode.downloadProgress != null) {
-                        episode.downloadProgress.setMax(total);
-                        episode.downloadProgress.setProgress(progress);
+                    ProgressBar bar = downloadProgress();
+                    if (bar != null) {
+                        bar.setMax(total);
+                        bar.setProgress(progress);
                         // The bar shows only while bytes remain. At 500 of 1000 it is visible; at
                         // 1000 of 1000 it is hidden.
-                        episode.downloadProgress.setVisibility(progress < total ? View.VISIBLE : View.GONE);
+                        bar.setVisibility(progress < total ? View.VISIBLE : View.GONE);
                     }
                 }
                 else
@@ -61,21 +85,14 @@
             }
         }
         else if ("com.mivorio.dev49095.app192789.FileDownloader.broadcast.CANCELLED".equals(action)) {
-            String fromUri = intent.getStringExtra("com.mivorio.dev49095.app192789.extra.FROM_URI");
-            if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUrl())) {
+            if (isForShownTrack(intent)) {
                 episode.showStatus(CacheState.CANCELLED);
-                // The bar is looked up lazily and kept in the activity field; findViewById can
-                // still return null if the layout lacks it.
-                if (episode.downloadProgress == null)
-                    episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-                if (episode.downloadProgress != null)
-                    episode.downloadProgress.setVisibility(View.GONE);
+                hideDownloadProgress();
 	            episode.refreshDownloadMenuItems();
             }
         }
         else if ("com.mivorio.dev49095.app192789.FileDownloader.broadcast.ERROR".equals(action)) {
-            String fromUri = intent.getStringExtra("com.mivorio.dev49095.app192789.extra.FROM_URI");
-            if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUrl())) {
+            if (isForShownTrack(intent)) {
                 String message = intent.getStringExtra("com.mivorio.dev49095.app192789.extra.ERROR_MESSAGE");
                 // A non-empty ERROR_MESSAGE is shown after an "Error: " prefix. Otherwise the
                 // label of the ERROR state is used.
@@ -85,10 +102,7 @@
                     episode.showStatus(CacheState.ERROR);
 	            // The bar is hidden on error just as on cancel, so a failed download leaves no
 	            // partial progress on screen.
-	            if (episode.downloadProgress == null)
-	                episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-	            if (episode.downloadProgress != null)
-	                episode.downloadProgress.setVisibility(View.GONE);
+	            hideDownloadProgress();
 	            episode.refreshDownloadMenuItems();
             }
         }
